Tests that read the canvas only learn what text is drawn, never where. The recorder used by the painting helpers keeps the drawn strings as plain lines and remembers the font and colour of the last one only. A test therefore cannot check that the status line sits at the bottom, that a centred title is centred, or that a page line fits inside the screen. Tests need a way to ask, for any drawn string, where it was drawn and with which font and colour, in screen terms that account for the anchor.

The painting helpers in this test base are built around the Recorder, a Graphics subclass that the canvas paints into from look. Today its drawString appends the string and a newline to the text buffer, and then overwrites textFont and textColor with the current font and colour. The point, the anchor, and the font and colour of every string except the last are thrown away. Image regions are handled better: drawRegion records source rectangle and destination as a string, so placement of images can already be compared.

The result is that the only text-related questions a test can answer are "what lines are drawn, in order" through screen, and "what font and colour did the last string use" through look().textFont and textColor. One existing test already asserts the style of the last string drawn, which shows that tests care about how text is drawn, yet they can only do so for whichever string happens to be painted last. Any layout check on text, such as whether a line is clipped at the right edge or whether a heading is horizontally centred, is out of reach.

What I want is for the Recorder to keep, alongside the existing text buffer, one record per drawString call holding the string, x, y, anchor, font and colour at that moment. Then a helper on the base class can look once and hand back the record for a string by its text, and another can hand back all records in drawing order. The existing fields stay exactly as they are, so screen, look().text, textFont, textColor and regions give the same values as before and every present caller keeps working.

Raw x, y and anchor are not very useful on their own, because the meaning of x depends on whether the anchor says LEFT, HCENTER or RIGHT, and y depends on TOP, BASELINE or BOTTOM. A test that wants to know whether a line stays inside the screen needs the left, top, right and bottom of the drawn box. So the record gets small methods that turn the anchor into a box: left is x for LEFT, x minus half the string width for HCENTER, x minus the width for RIGHT; top is y for TOP, y minus the font's baseline position for BASELINE, y minus the font height for BOTTOM. Width comes from the font's stringWidth, and bottom is top plus the font height. An anchor of 0 means TOP|LEFT in MIDP, and my checks fall through to x and y in that case, which is right.

I considered simply turning regions-style strings into records for text too, formatting "text at x,y" into a list of strings. That would make comparison by equality easy but would bake the raw anchor into the output and leave every test to interpret it. A small record type with typed fields and the box methods is what the layout questions actually need, and it sits next to Recorder as a nested class of the test base, so tests extending the base can name it without imports.

The font recorded needs care. MIDP says setFont(null) selects the default font, and the Recorder's setFont stores whatever it is given, so font may be null at the time of a drawString. I do not want to change setFont or getFont, because that would alter what textFont reports for existing assertions. Instead the record takes the default font when the current one is null, so width and height never fail on a null font.

Coordinates are recorded as passed to drawString, the same way drawRegion records its destination. If the canvas translates the graphics origin, both records would be in translated terms; that is consistent with how regions already behave, and I keep it that way rather than mixing two conventions in one recorder.

For lookup by text, the helper takes one look and scans the records for the first whose text equals the given string. If nothing matches, it throws an AssertionError whose message carries the wanted text and the whole screen as drawn, so a failing test shows at once what was on screen instead of a bare null pointer later. Returning null would push that failure into every caller. Equality rather than containment is deliberate: page lines and labels are drawn as whole strings, and a contains match would silently pick a longer line that merely includes the text.

A second helper hands back the full list of records from one look, in drawing order, for tests that want to check all lines at once, such as every line lying within the canvas width. To make that check short, the record also offers a method telling whether its box lies within a given width and height starting at the origin.

As an example, say the reader draws "Zanzibar ends it." at x 2, y 0 with anchor TOP|LEFT, which is 20. Today look gives text "Zanzibar ends it.\n", textColor set to the colour then in effect, and nothing about the place. With the new record, drawn("Zanzibar ends it.") gives x 2, y 0, anchor 20, left 2, top 0, right 2 plus the string width in the current font, and bottom the font height. A second example: a title drawn with anchor HCENTER|BASELINE, which is 65, at x 120 and y 300. The record then gives left as 120 minus half the width and top as 300 minus the baseline position, so a test can assert that left plus right equals 240 within one pixel of rounding, which is what "centred on 120" means.

Because the buffered text and the last-string fields are still written in the same order on each call, look().text still holds one line per drawString and textFont and textColor still describe only the last string. The comment in drawString that says font and colour describe only the last string needs to say that this holds for those two fields while the new list keeps them for every string. The Recorder's own summary, the doc on look, and the header that describes how the helpers see the screen also say nothing of where strings are drawn, so they get a sentence each about the per-string records.

No new imports are needed: Graphics and Font are already imported, the list types are already spelled out in full as java.util.List and java.util.ArrayList in the Recorder, and the anchor constants are static fields of Graphics.

A test should pin down that a drawn page line's record matches the text screen shows for it, that its left and right lie within the canvas width, and that the lookup fails with the screen contents in its message when asked for text that is not drawn. A check that the font on the last record equals textFont would tie the new record to the old field.

@@ -4,7 +4,9 @@
  * it has run. Input helpers therefore see the screen only after the program has handled the
  * previous step. The static canvas, set by start, is shared by all helpers and tests. A test must
  * call start or open before any input helper, and wipe and exit bracket each test so no settings
- * or files carry over.
+ * or files carry over. The painting helpers also keep every drawn string with the point, anchor,
+ * font and colour it was drawn with, so a test can check where a line lands as well as what it
+ * reads.
  */
 package unnamed;
 
@@ -256,7 +258,31 @@
         return look().text.toString();
     }
 
-    /** What the canvas draws. */
+    /**
+     * The first string the canvas draws that reads text, with where and how it is drawn. Fails
+     * with the whole screen in the message when no drawn string reads text.
+     */
+    static Drawn drawn(String text) {
+        Recorder r = look();
+        // Whole strings are compared, not parts, so a longer line that merely contains text is
+        // never taken for it.
+        for (Drawn d : r.strings) {
+            if (d.text.equals(text)) {
+                return d;
+            }
+        }
+        throw new AssertionError("not drawn: " + text + "\nscreen:\n" + r.text);
+    }
+
+    /** Every string the canvas draws, in drawing order, from a single paint. */
+    static java.util.List<Drawn> lines() {
+        return look().strings;
+    }
+
+    /**
+     * What the canvas draws: the text, each string with its place, font and colour, and the
+     * image regions.
+     */
     static Recorder look() {
         Recorder r = new Recorder();
         // Painting into a Recorder captures text and regions without touching pixels, and runs on
@@ -307,13 +333,18 @@
         return path;
     }
 
-    /** Records the strings drawn, with the font and colour of the last, and the image regions. */
+    /**
+     * Records the strings drawn, each with its point, anchor, font and colour, the font and colour
+     * of the last on their own, and the image regions.
+     */
     static final class Recorder extends Graphics {
         /**
          * One line per drawString call, in drawing order, so screen shows the page text top to
          * bottom.
          */
         final StringBuffer text = new StringBuffer();
+        /** One record per drawString call, in drawing order, in step with the lines of text. */
+        final java.util.List<Drawn> strings = new java.util.ArrayList<>();
         final java.util.List<String> regions = new java.util.ArrayList<>();
         int color;
         int textColor;
@@ -322,8 +353,11 @@
 
         public void drawString(String s, int x, int y, int anchor) {
             text.append(s).append('\n');
-            // Font and colour are overwritten on each call, so they describe only the last string
-            // drawn.
+            // setFont(null) selects the default font, so the record takes that font then and its
+            // sizes never rest on a null font.
+            strings.add(new Drawn(s, x, y, anchor, font != null ? font : Font.getDefaultFont(), color));
+            // textFont and textColor are overwritten on each call, so they describe only the last
+            // string drawn; strings keeps the font and colour of every one.
             textFont = font;
             textColor = color;
         }
@@ -372,4 +406,73 @@
         public void drawImage(Image img, int x, int y, int anchor) {
         }
     }
+
+    /**
+     * One string as the canvas drew it: the text, the point and anchor it was drawn at, and the
+     * font and colour in effect. The point is the one passed to drawString, as drawRegion's
+     * destination is.
+     */
+    static final class Drawn {
+        final String text;
+        final int x;
+        final int y;
+        final int anchor;
+        final Font font;
+        final int color;
+
+        Drawn(String text, int x, int y, int anchor, Font font, int color) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.font = font;
+            this.color = color;
+        }
+
+        /** The width of the string in its font. */
+        int width() {
+            return font.stringWidth(text);
+        }
+
+        /**
+         * The left edge, from the anchor's horizontal part; an anchor without one, such as 0,
+         * counts as LEFT.
+         */
+        int left() {
+            if ((anchor & Graphics.HCENTER) != 0) {
+                return x - width() / 2;
+            }
+            if ((anchor & Graphics.RIGHT) != 0) {
+                return x - width();
+            }
+            return x;
+        }
+
+        /**
+         * The top edge, from the anchor's vertical part; an anchor without one, such as 0, counts
+         * as TOP.
+         */
+        int top() {
+            if ((anchor & Graphics.BASELINE) != 0) {
+                return y - font.getBaselinePosition();
+            }
+            if ((anchor & Graphics.BOTTOM) != 0) {
+                return y - font.getHeight();
+            }
+            return y;
+        }
+
+        int right() {
+            return left() + width();
+        }
+
+        int bottom() {
+            return top() + font.getHeight();
+        }
+
+        /** Whether the whole string lies within a w by h area at the origin, such as the canvas. */
+        boolean within(int w, int h) {
+            return left() >= 0 && top() >= 0 && right() <= w && bottom() <= h;
+        }
+    }
 }
